The clock checks decide their message from up to three separate wall-clock readings. The first comparison uses one fresh reading and the equality test uses another, so the printed verdict can describe no single pair of readings. For example, it can report that time stood still after the clock had already moved on. Each check should take one later reading and judge it against the first. The same verdict should also be available for any pair of readings given by the caller, so the three-way rule can be tested without relying on a real clock.

Every clock check in this activity follows the same shape. It stores `before` from `System.currentTimeMillis()`. It then compares a brand-new reading against it with `<`. If that fails, it compares yet another new reading with `==`, and otherwise it falls through to the forward message. The javadoc on `checkClockMonotonic1` admits this openly: the comparisons use fresh readings rather than a stored second value. The class header describes the checks as reading the wall clock up to three times.

The result is a verdict that can be internally inconsistent. Take `before` = 5000. Suppose the reading used by the `<` test is 5001, and the wall clock is then stepped back so the reading used by the `==` test is 5000. The method prints "Time stood still!", yet neither pair of readings shows that. The first pair moved forward and the second pair happened to coincide. In the other direction, if the second reading is 5000 and the third is 5001, the method prints "Ok, time still moving forward" even though the reading it tested first showed no movement. The message describes a mixture of two observations rather than one.

The fix for consistency is simple. Read the clock once more after `before`, and apply all three comparisons to that single value. Under that rule the first example gives an `after` of 5001 and prints the forward message. The second example gives an `after` of 5000 and prints "Time stood still!". Each message now matches exactly one pair of readings.

The rule itself is also worth exposing. Today there is no way to ask "what would the check say for these two readings?" without racing the real clock. This is why the documented example of 5000, 5000, 5001 can only be described, never exercised. I want a public static `describeClockStep(long before, long after)` that returns the exact message text the checks print. It returns the backwards message when `after < before`, the stood-still message when they are equal, and the forward message otherwise.

Making it static matters here. Constructing an `Activity` outside a running Android environment is awkward, and the classification needs no instance state. The class has no fields anyway. The printing checks are instance methods and can call the static helper directly.

Once the helper exists, every check body shrinks to two statements: store `before`, then print `describeClockStep(before, System.currentTimeMillis())`. This keeps the three message strings in one place. At present they are repeated eleven times and could drift apart with a typo in any one copy. The strings themselves stay character for character what they are now, so anything matching on the printed text keeps working.

I considered switching the checks to `System.nanoTime()`, which is monotonic. That would change what the checks measure. `checkClockMonotonic2` carries a comment explaining that the wall clock can step backwards when the system time is changed, and that is the very situation the backwards message exists for. A monotonic source would make that branch dead. The checks stay on `currentTimeMillis()`, and only the number of readings changes.

I also considered storing the second reading in a local inside each method while keeping the inline `if` chains. That fixes the inconsistency but leaves eleven copies of the rule and still offers no way to test it with chosen values. It also reaches the same number of changed bodies as delegating to the helper, so the helper is strictly better.

The helper compares `after` and `before` directly rather than computing `after - before`. That way extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong sign. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` gives the backwards message, as it should. This also mirrors the existing direct comparisons, so there is no behavioural subtlety introduced by arithmetic.

The documentation has to follow. The class header currently says the checks read the wall clock up to three times and relate "later readings" to the first. That becomes two readings, with a mention that the helper gives the same verdict for any given pair. The javadoc on `checkClockMonotonic1` describes the fresh-reading behaviour and the three-reading example, so it must be rewritten around a single later reading. The same example values now produce a message for 5000 and a different one for 5001. The javadoc on `checkClockMonotonic11` says its result depends only on the three clock readings, and that becomes two. The inline comment in `checkClockMonotonic2` talks about "this first test" succeeding. With no inline test left, it should instead say the backwards message can be printed.

The method names, their `void` return types and their lack of parameters all stay as they are, so any existing caller compiles and still gets a single printed line per call. The observable difference is limited to which message is chosen in the rare cases where the two old comparison readings disagreed. Each check also makes one fewer clock call in the branches that used to reach the `==` test. The `failWrapped`, `printGreeting`, `currentDate` and `idleLoop` helpers and `onCreate` are untouched.

A test should pin the helper down on its three branches and their boundaries. `describeClockStep(5000, 4999)` returns "Time travelling, woo hoo!". `describeClockStep(5000, 5000)` returns "Time stood still!". `describeClockStep(5000, 5001)` returns "Ok, time still moving forward". The extreme pair mentioned above should confirm there is no overflow.

For the printing checks, the most a test can reasonably assert is the output format. Capturing `System.out` around a call to any `checkClockMonotonicN` should yield exactly one line, equal to one of the three strings. On a normally running clock it should never be a line that describes no real pair of readings, though that property is really guaranteed by the structure rather than by anything a test can force.

Because the eleven check methods sit in four clusters, the work touches the class header, then the first check together with the new helper placed just before it, then the second and third checks each on their own, and finally the long run from `checkClockMonotonic4` through `checkClockMonotonic10`, including the javadoc on `checkClockMonotonic11`. Every one of those places serves the same purpose of basing the verdict on one later reading through one shared rule.

@@ -1,8 +1,9 @@
 /*
  * Bixveg6Activity is an Android screen whose onCreate passes saved state to the superclass and
  * then inflates its layout. No fields exist, so every other method is a self-contained helper with
- * no required calling order. The clock checks read the wall clock up to three times and print one
- * message describing how later readings relate to the first. The failWrapped methods always throw
+ * no required calling order. The clock checks read the wall clock twice and print one message
+ * describing how the second reading relates to the first, and describeClockStep gives the same
+ * verdict for any given pair of readings. The failWrapped methods always throw
  * an unchecked wrapper around a checked "Failed" Exception. The remaining helpers print a fixed
  * greeting, return a newly allocated Date, or spin a ten-step empty loop.
  */
@@ -30,19 +31,29 @@
 	}
 
 	/**
-	 * The comparisons use fresh clock readings rather than a stored second value. With before=5000
-	 * and both later readings 5000, the method prints the "stood still" message, while a third
-	 * reading of 5001 prints the forward one.
+	 * Returns the message the clock checks print for a reading taken at before followed by one
+	 * taken at after: the backwards message when after is smaller, the "stood still" message when
+	 * both are equal and the forward message otherwise. No clock is read, so the verdict depends
+	 * only on the two arguments.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The verdict comes from a single later clock reading, so the message always describes one
+	 * pair of readings. With before=5000 and a later reading of 5000 the method prints the
+	 * "stood still" message, while a later reading of 5001 prints the forward one.
 	 */
 	public void checkClockMonotonic1() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void failWrapped2() {
@@ -55,15 +66,9 @@
 
 	public void checkClockMonotonic2() {
 		final long before = System.currentTimeMillis();
-		// The wall clock may step backwards when the system time is changed, so this first test
-		// can succeed.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The wall clock may step backwards when the system time is changed, so the backwards
+		// message can be printed.
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void failWrapped3() {
@@ -86,13 +91,7 @@
 
 	public void checkClockMonotonic3() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void failWrapped5() {
@@ -113,94 +112,46 @@
 
 	public void checkClockMonotonic4() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic5() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method's body matches the other clock checks, so its result depends only on the three
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * This method's body matches the other clock checks, so its result depends only on the two
 	 * clock readings.
 	 */
 	public void checkClockMonotonic11() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic6() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic7() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic8() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic9() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockMonotonic10() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	@Override
